Pressing submit gives the user no feedback when things go wrong while the recordings are uploaded. If some recordings fail to upload, the results are still sent without them and nobody is told. If the upload step throws, nothing is submitted and the screen stays silent. The user should learn how many recordings failed to upload, and should be told when submission stopped, so they know to retry.

Under code 1001, the submit path walks every character index and reads its preference file. For each character that has a recording, it calls PostObjectSample.PostObject(). It then builds a PAResult from the judgment and whatever path the upload returned. The existing comment says a failed upload keeps its slot with the judgment and no path, so PostObject() probably returns null on failure rather than throwing. That slot is added to resultList, and postStringVolley sends everything without any indication. Separately, any exception in that block, including one thrown by the upload, ends up in the catch block. There it is only printed, and the comment says so plainly. Either way the user presses submit and learns nothing. In the first case the submission silently lacks recordings. In the second case no submission happens at all.

I want to keep the submission flow exactly as it is and add feedback on top. A local failed counter sits next to count and resultList. It goes up whenever recordFilePath comes back null. Just before postStringVolley is called, if failed is above zero, a toast is posted to the UI thread saying how many recordings failed to upload. The results are still sent, because the server already receives those aligned slots today and the judgments remain useful. In the catch block, after printStackTrace, a second toast says the submission failed and asks the user to retry. The old catch comment claims the user sees no message, so I rewrite it to match.

I considered refusing to submit when any upload fails. That would change what the server receives and when the preference files get cleared, which is more than asked. A warning keeps behaviour stable. Both toasts must go through runOnUiThread, because 1001 runs on the worker thread the submit button starts. The count == 0 branch already does this with ToastHelper.show(context, ...), so I follow the same pattern. The counter is not effectively final inside the loop, so I copy it into a final local before the anonymous Runnable, in the file's pre-lambda style. I show the warning before postStringVolley so that it comes before any reply handling under 9001, which may finish the activity.

Take eight characters where five have recordings. Suppose two of those five uploads return null. Today the post goes out with two entries holding a judgment but no path, and the screen shows nothing until the reply. With the new lines the user first sees "有2条录音上传失败", and then the post proceeds as before. If instead the third upload throws, today nothing is posted and nothing is shown. Now the user sees "提交失败，请稍后重试" and can press submit again, since the preference files were not cleared.

A test should check three cases. Null uploads should raise the warning with the correct number while the request still goes out. Uploads that all succeed should show no warning. An upload that throws should raise the failure message, make no request, and leave the preference files untouched.

@@ -194,6 +194,8 @@
 				// 统计评测结果的条数
 				int count = 0;
 				ArrayList<PAResult> resultList = new ArrayList<PAResult>();
+				// 统计上传失败的录音条数
+				int failed = 0;
 
 				for (int i = 0; i < listStr.size(); i++) {
 					// The trailing "" does not change the name, so this reads the same files that
@@ -210,6 +212,9 @@
 						// 调用OSS提供的SDK上传文件
 						PostObjectSample ossPostObject = new PostObjectSample(path);
 						String recordFilePath = ossPostObject.PostObject();
+						if (recordFilePath == null) {
+							++failed;
+						}
 
 						// A failed upload keeps its slot too, with the judgment and no path.
 						PAResult paResult = new PAResult();
@@ -258,13 +263,31 @@
 					map.put("RecordTime", df.format(new Date()));
 
 					// 调用网络框架去进行数据提交
+					// The results are still submitted, but the user learns how many recordings
+					// are missing from them.
+					if (failed > 0) {
+						final int failedCount = failed;
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								ToastHelper.show(context, "有" + failedCount + "条录音上传失败");
+							}
+						});
+					}
+
 					volley.postStringVolley(url, map);
 				}
 
 			} catch (Exception e) {
-				// Any failure, including an upload error, is only printed, and the user sees no
-				// message.
+				// Any failure, including an upload error that throws, stops the submission. It is
+				// printed and the user is told the results were not submitted.
 				e.printStackTrace();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						ToastHelper.show(context, "提交失败，请稍后重试");
+					}
+				});
 			}
 			break;
 		// 请求出错
